Navigation in the managed web views schedules delayed work that is never cancelled. When two links are clicked within the popup's short load delay, the first URL still loads, but into the newer popup, and its frames then reach the newer click's view id. Repeated page-finished events, or a new page starting shortly after one finished, each fire their own frame capture, and a capture can land in the middle of the next load. Only the most recent popup navigation should load, and each view should capture only the frame of its latest finished page.

Today a link click in a managed view goes through shouldOverrideUrlLoading. That releases the previous SharedWebView.view if one exists, builds a fresh ManagedWebView with a CaptureListener for this client's viewId, sets it up at 900 by 750, gives it a FrameCaptureClient, and then posts a LoadUrlRunnable on a brand-new Handler with a 100 ms delay. The code already notes the weak spot: LoadUrlRunnable reads SharedWebView.view only when it runs. A second override inside those 100 ms replaces the view first, so both URLs end up loading into the newer view.

This is worse than a wasted load. The newer view was built with the CaptureListener and FrameCaptureClient of whichever client handled the second click. That client can have a different viewId, because every PluginWebClient shares the one SharedWebView. So the first URL's frames can reach the manager callbacks under the wrong viewId, and the two loads race in the same view. Which page is left showing depends on timing.

Nothing keeps a reference to the posted runnable, so nothing can cancel it. Each override makes its own Handler and forgets it. The cause is simply that the scheduled load has no owner.

Capturing has the same shape on a smaller scale. When urlOverridden is clear, onPageFinished makes a new Handler and posts an anonymous runnable that calls manager.captureFrame(viewId) 100 ms later. onPageFinished can fire more than once for one navigation, for example on redirects or when frames settle. Each call schedules another capture. If a new page starts within those 100 ms, onPageStarted only clears urlOverridden, and the old capture still fires while the new page is loading. That can push a half-drawn frame.

I want one rule for both cases: only the newest scheduled load or capture survives. For the popup, the pending load lives in static state next to SharedWebView, since every client feeds the same shared view. That is a static Handler, created lazily the first time an override runs on the UI thread, plus the static Runnable last posted to it. Each override cancels that pending load before it releases the old view, then records and posts its own LoadUrlRunnable on the shared handler. LoadUrlRunnable is already passed straight to postDelayed, so it is a Runnable and can be held in a Runnable field. It already receives the handler it is posted on, so passing the shared handler keeps the same contract.

For captures the state is per client, because captures are per viewId. Each PluginWebClient keeps a lazily created Handler and its pending capture Runnable. A private helper cancels any capture still waiting and posts a new one. onPageFinished calls that helper instead of building a Handler inline. onPageStarted now also cancels a pending capture, so a page that starts loading is never captured by a timer left over from the page before it. When the runnable fires it clears its own reference. A cancel after the capture has run then finds no pending capture and skips removeCallbacks. The old code's handler.removeCallbacks(this) inside run goes away, because the helper now does that bookkeeping.

I also considered keeping the 100 ms delay and having LoadUrlRunnable capture the view it was meant for. That would mean changing LoadUrlRunnable, which lives elsewhere, and two popup views would still be alive at once even though only one can be shown. Loading synchronously in shouldOverrideUrlLoading would drop the delay the code relies on to let the freshly laid-out view settle. Cancelling the stale load keeps the delay, keeps LoadUrlRunnable untouched, and matches the single-shared-view design the comments describe. Giving each popup its own handler would not help either: what has to be cancelled is the previous client's runnable, so the handle has to be shared.

Some details stay as they are. The fixed 900 by 750 popup size stays, because FrameCaptureClient draws into a bitmap of that size. shouldOverrideUrlLoading still returns true, so the original view keeps its page. urlOverridden is still set by an override and cleared by onPageStarted, and onPageFinished still only schedules a capture while it is clear. The delays stay at 100 ms. I am not cancelling a pending capture when an override happens: the original view stays on its finished page, so that frame is still correct. I add @Override to onPageStarted, since it already matches WebViewClient's signature and now does more than toggle a flag. The inline comment about both URLs loading into the newer view becomes false and is rewritten. The file header gets a sentence saying that only the newest popup load and the newest capture per view stay scheduled.

Threading stays as before. WebViewClient callbacks arrive on the UI thread, and the handlers are created there on first use, just as new Handler() was called there before. So the static fields are only touched from one thread and need no locking. The manager creates one PluginWebClient per view with its viewId, width and height. That constructor is unchanged, so the call site still compiles and behaves the same.

Example one: one client gets an override for URL A at t=0 and another client gets URL B at t=50. With the present lines, the view built at t=0 is released at t=50 and a second view is built with the second client's listeners. A's runnable fires at t=100 and loads A into that second view, and B loads into it at t=150. With the new lines, the override at t=50 removes A's runnable from the shared handler before releasing the first view, so only B loads, at t=150, into the view built for it.

Example two: onPageFinished fires twice for one view, at t=0 and t=40, with urlOverridden clear both times. Today captureFrame(viewId) runs at t=100 and again at t=140. With the change, the second call cancels the first, and a single capture runs at t=140. If instead onPageStarted arrives at t=60 for a new page, today the capture still fires at t=100 in the middle of that load. After the change it is cancelled, and the next capture comes 100 ms after that new page finishes.

Tests need a looper-driven harness to control the clock. Two overrides within 100 ms should lead to exactly one loadUrl, with the second URL, on the current SharedWebView.view. Two overrides more than 100 ms apart should still load both, each into its own view. Repeated onPageFinished calls within the delay should produce one captureFrame for that viewId. An onPageStarted inside the delay should produce none. Captures on one client must not cancel captures on another, since that state is per instance.

@@ -3,7 +3,8 @@
  * that view. A link click is diverted into a newly built shared popup view with its own
  * FrameCaptureClient, whose frames reach the same manager callbacks under this viewId.
  * urlOverridden is set by an override and cleared by onPageStarted, and onPageFinished captures
- * only while it is clear.
+ * only while it is clear. Only the newest popup load and the newest capture per view stay
+ * scheduled; a later one cancels any earlier one still waiting for its delay.
  */
 package app.webview.plugin;
 
@@ -30,6 +31,14 @@
         public final int height;
         public boolean urlOverridden;
 
+        // Shared by every client, since all of them divert into the single SharedWebView.
+        private static Handler popupHandler;
+        private static Runnable pendingPopupLoad;
+
+        // Per client, since captures are made per viewId.
+        private Handler captureHandler;
+        private Runnable pendingCapture;
+
         public PluginWebClient(WebViewManager manager, int viewId, int width, int height) {
             this.manager = manager;
             this.viewId = viewId;
@@ -40,6 +49,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             urlOverridden = true;
+
+            // A load still waiting for its delay was meant for the view about to be released; drop
+            // it so it cannot land in the new view under this viewId's listeners.
+            cancelPendingPopupLoad();
 
             // navigations open in a single shared view that replaces the previous one
             if (SharedWebView.initialized) {
@@ -80,18 +93,23 @@
 
             webView.setWebViewClient(new FrameCaptureClient(viewId, manager.callbacks));
 
-            Handler handler = new Handler();
-            // LoadUrlRunnable reads SharedWebView.view only when it runs, so if a second override
-            // arrives within the 100 ms, that view is replaced first and both URLs load into the
-            // newer view.
-            handler.postDelayed(new LoadUrlRunnable(url, handler), 100);
+            if (popupHandler == null) {
+                popupHandler = new Handler();
+            }
+            // LoadUrlRunnable reads SharedWebView.view only when it runs. A second override within
+            // the 100 ms cancels this load before replacing the view, so only the newest URL loads.
+            pendingPopupLoad = new LoadUrlRunnable(url, popupHandler);
+            popupHandler.postDelayed(pendingPopupLoad, 100);
 
             // Returning true leaves the original view on its current page.
             return true;
         }
 
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             urlOverridden = false;
+            // A capture scheduled for the previous page would now catch the new one mid-load.
+            cancelPendingCapture();
         }
 
         @Override
@@ -100,14 +118,38 @@
             // Only a page that finished with no override since its start is captured, 100 ms
             // later, through this view's registered bitmap and stream.
             if (!urlOverridden) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.captureFrame(viewId);
-                        handler.removeCallbacks(this);
-                    }
-                }, 100);
+                scheduleCapture();
             }
         }
+
+        // Replaces any capture still waiting with one 100 ms from now, so repeated finishes of
+        // one page yield a single frame.
+        private void scheduleCapture() {
+            cancelPendingCapture();
+            if (captureHandler == null) {
+                captureHandler = new Handler();
+            }
+            pendingCapture = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCapture = null;
+                    manager.captureFrame(viewId);
+                }
+            };
+            captureHandler.postDelayed(pendingCapture, 100);
+        }
+
+        private void cancelPendingCapture() {
+            if (captureHandler != null && pendingCapture != null) {
+                captureHandler.removeCallbacks(pendingCapture);
+            }
+            pendingCapture = null;
+        }
+
+        private static void cancelPendingPopupLoad() {
+            if (popupHandler != null && pendingPopupLoad != null) {
+                popupHandler.removeCallbacks(pendingPopupLoad);
+            }
+            pendingPopupLoad = null;
+        }
     }
